The server tests can only check the happy path. The shared helper always answers a call with a 200 and a body, then expects the callback to hear that body as a success. No test can yet show that a request manager passes an HTTP error from the server to its callback's error side, with the code and body unchanged. Tests need a way to answer a call with an error status and check that the error reaches the callback, while keeping the same checks on method, path and form values as today. Existing tests must behave exactly as they do now.

Today assertRequest does everything in one piece. It builds a small JSON body that echoes the path and enqueues it on the MockWebServer as a plain MockResponse. That response carries the default status, which is a success. Then it hands an Answer to the call and takes the recorded request within 10 seconds. It checks that the request was a POST to the given path and, when values is not null, that the decoded form equals the map. Last, it requires the Answer to read "success " plus the body. The Answer class already records an error in the form "error CODE BODY", so the test base was plainly meant to look at error answers too. Nothing in the base ever provokes one, though.

That is the gap. A request manager could mishandle a non-2xx reply in several ways: swallow it, report it as a success, or lose the code or the body. No test built on this base would notice. A subclass cannot easily patch this itself. If it enqueued its own error response before calling assertRequest, the helper would enqueue a second response behind it. The first call would then get the error, and the helper's own check would fail on "success". Every subclass would also have to repeat the takeRequest, method, path and form checks by hand.

I want a second entry point next to assertRequest. It keeps the same shape of arguments and the same checks on the request, but answers with a chosen error status. It then insists that the callback heard "error " plus that code, a space, and the body exactly. It returns the RecordedRequest the same way, so a test can look further at headers or at a body that is not a form, as some tests already do with the result of assertRequest.

The request checks should live in one place, not in two copies. So I pull the shared body of assertRequest into a private helper. That helper takes the path, the expected values, the MockResponse to serve, and the text the Answer must end with. assertRequest then only builds its body and calls the helper with a plain response and "success " plus the body. So for every existing caller the same response is enqueued, the same assertions run in the same order, and the same request comes back. For example, assertRequest on "/api/user/withdraw" with type 1 and money 10.00 still serves {"path":"/api/user/withdraw"} and still expects "success {"path":"/api/user/withdraw"}".

I considered a single overload of assertRequest that takes a status code. That would make the two cases look alike in a caller and hide which outcome a test expects. A separate name, assertRefused, reads clearly at the call site. It also keeps assertRequest's signature as it is, which matters because many tests call it with a method reference or a lambda as the last argument. I put the code second, between the path and the values. A test then reads as the path, the status it is refused with, the form it sent, and the call.

The error body should differ from the success body, so a mix-up between the two sides cannot pass by luck. For "/api/user/withdraw" refused with 500, the served body becomes {"path":"/api/user/withdraw","code":500}, and the Answer must read "error 500 {"path":"/api/user/withdraw","code":500}". Under the present lines this check cannot be written at all. The only answer the helper can produce is success, and the callback's error method never runs.

The code itself needs a guard. A test that passed 200 or 302 by mistake would end up with a confusing mismatch later, or an odd redirect, instead of a clear message. So the helper first asserts that the code lies between 400 and 599 inclusive, with a message that names the code. That also keeps out 1xx codes, which MockWebServer does not serve as a final answer. The guard only adds a check; it drops none of the existing ones.

There is one assumption I rely on. The common HTTP layer probably calls error with the response code and the raw body for any unsuccessful status, which is what the Answer's documented form suggests. If it instead wraps the body or reports failures some other way, the first test that uses the new helper will show that. Either the helper's expected text or the library's contract would then have to be looked at. That is a finding worth having, and it is why the check compares the whole string rather than only the prefix.

I also update the class comment. It currently speaks only of the checks made on what reaches the server, and it should mention what the callbacks hear back as well. The comment on assertRequest stays true as written. The new method gets its own comment in the same style, saying that the call is answered with a code and a body and that the callback must hear them as an error. The Answer class needs no change, and no new imports are needed: MockResponse, TimeUnit and the assertions are already imported.

A test built on this should pin three things: that the refused call still POSTed the expected form to the expected path, that the error method heard the exact status code, and that it heard the body unchanged. The success path of existing tests should stay untouched.

@@ -24,7 +24,8 @@
 import org.junit.Before;
 
 /**
- * A MockWebServer set as api.base.url, and the checks that the tests make of what reaches it.
+ * A MockWebServer set as api.base.url, and the checks that the tests make of what reaches it
+ * and of what their callbacks hear back, whether the server answers with success or an error.
  */
 public abstract class ServerTest {
     protected MockWebServer server;
@@ -53,7 +54,26 @@
     protected RecordedRequest assertRequest(String path, Map<String, String> values,
                                             Consumer<SimpleHttpCallback> call) throws InterruptedException {
         String body = "{\"path\":\"" + path + "\"}";
-        server.enqueue(new MockResponse().setBody(body));
+        return assertAnswered(path, values, new MockResponse().setBody(body), "success " + body, call);
+    }
+
+    /**
+     * Answers the call with the HTTP error code and a body of its own, and checks that the call
+     * POSTed its form values to the path, and that its callback heard the code and the body as an
+     * error rather than as a success.
+     */
+    protected RecordedRequest assertRefused(String path, int code, Map<String, String> values,
+                                            Consumer<SimpleHttpCallback> call) throws InterruptedException {
+        assertTrue("not an error code: " + code, code >= 400 && code < 600);
+        String body = "{\"path\":\"" + path + "\",\"code\":" + code + "}";
+        return assertAnswered(path, values, new MockResponse().setResponseCode(code).setBody(body),
+                "error " + code + " " + body, call);
+    }
+
+    private RecordedRequest assertAnswered(String path, Map<String, String> values, MockResponse response,
+                                           String expected, Consumer<SimpleHttpCallback> call)
+            throws InterruptedException {
+        server.enqueue(response);
         Answer answer = new Answer();
         call.accept(answer);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -63,7 +83,7 @@
         if (values != null) {
             assertEquals(values, form(request));
         }
-        assertEquals("success " + body, answer.await());
+        assertEquals(expected, answer.await());
         return request;
     }
 
